The magnifier type list degrades almost silently when its configuration is wrong. An asset with no entries, two entries sharing a uuid, an icon or string name that resolves to nothing, and a lookup for an unknown uuid all leave no log trace. The one load error that is logged does not say which asset failed or what follows from it. Please make each of these cases show up in the log with enough detail to find the faulty entry, without flooding the log on repeated lookups. The items shown, the fallback values and the lookup results must stay as they are.

This class turns a JSON asset into list items and hides every problem it meets on the way. That is right for the user, because a menu with a default magnifier is better than a crash. It is poor for whoever has to explain why an icon is blank or why a saved magnifier came back as a different one. Today only one path writes to the log, the catch in `initData`, and its text is just "MagnifierTypeController initData error".

I see four silent cases. An asset containing `[]` parses without an exception, so the list is empty and nothing is logged. Two entries with the same uuid load without complaint. A resource name that `getIdentifier` cannot find yields 0, and that 0 goes into `nameResMap` or `typeIconResMap` like a real id. Finally, `getMagnifierUIConfig` replaces an unknown uuid with the default config and tells nobody.

The last case matters most to me, because `MagnifierMenuLayout` passes the uuid of an existing magnifier to that function. If a config is dropped from the asset or its uuid changes, a project that still refers to it probably gets the default type in the menu. From the outside this looks like lost data. A log line with the requested uuid and the substituted one explains it at once.

For the load step I keep the try and catch as they are and enrich the message with the asset path and the consequence, namely that the built-in magnifier is used. The exception itself already separates a missing file from malformed JSON, so I see no need for separate catch branches. The path is now used in several messages, so it becomes the private constant `CONFIG_ASSET`, and the log can never name a different file from the one that is opened.

The check of the loaded entries runs as the last step inside the try, after the list is assigned. This way it is skipped when opening or parsing throws, and a broken file gives one report instead of a load error followed by a misleading "has no entries". An empty list is reported and ends the check. Otherwise `reportConfigProblems` remembers the index at which each uuid first appears and reports any later entry that repeats it. Both indices are in the message, because the uuid alone would not tell the reader which of the two entries to fix.

That check needs some care, because it reads `config.magnifier.uuid` while the controller is being constructed. Gson does not honour Kotlin's non-null types, so an entry can be null, for example after a trailing comma in the array, or can lack its magnifier. The same access in `buildModels` would fail on such an entry later, but the check must not change what the list contains. I therefore catch the exception per entry and log its index. The list stays loaded exactly as parsed, the remaining entries are still checked, and the comment saying that the list stays empty on failure remains true for real load failures.

For resources I move both `getIdentifier` calls into `resolveResId`, which returns the same id as before and logs when that id is 0. The message names the resource type, the resource name and the magnifier uuid. A typo in the asset is one cause. Another is resource shrinking in a release build, which can strip a resource that is only reached by name. The second kind never appears in a debug build, so a log entry is the practical way to notice it. The call stays inside `getOrPut`, so each missing name is reported once per uuid and controller, however often the models are rebuilt.

The uuid lookup has no such cache, and the menu may ask for the same magnifier repeatedly. I keep a set, `reportedUnknownUuids`, and log only when `add` returns true. The message also gives the number of loaded configs. A count of 0 points back to the asset, while a positive count means that this one uuid is unknown. I considered reporting inside `defaultMagnifier` as well, but its inline fallback is used when the list is empty, and the load step has already reported that state.

All reports go through `Logger.e` with a throwable, which is the form `initData` already uses. I prefer this to calling Android's `Log` directly, because these messages should end up in the same place as the existing one. Where no exception exists I create a fitting one, such as `Resources.NotFoundException` or `NoSuchElementException`. For the lookup this also records the stack, which shows who asked for the unknown uuid. The exceptions are only passed to the logger and never thrown.

Take an asset that holds `[]` and a lookup for uuid "a1". At present nothing is logged, and the caller receives the default config, whose magnifier is the inline one with uuid b4ad933b-c04b-401e-ba6c-216f2fb284fd. Afterwards the caller receives the same config. The log says that magnifier/default.json has no entries, and then that the lookup for a1 falls back to that uuid with 0 configs loaded. A second lookup for a1 adds nothing.

Now take one entry with uuid "a1" whose `nameRes` is "editor_magnifier_type_sqare", a misspelling with no matching string. Both before and after, `nameRes` resolves to 0 and is cached under a1. The difference is one report naming the string resource, its misspelled name and a1 on the first build. The next build finds the cached 0 and stays quiet. If the icon name of the same entry is correct, nothing is logged for the drawable.

A test should pin down the quiet cases as firmly as the loud ones: a valid asset with known uuids and existing resources logs nothing. It should also check that a repeated uuid still resolves to the first entry and is reported with both indices, that a null entry does not make the constructor throw, and that two lookups of one unknown uuid give one report but two default configs. `getMagnifierUIConfig` now has a block body with the explicit return type `MagnifierUIConfig`, so existing callers need no change.

@@ -8,6 +8,7 @@
 package com.fendevan.editorwidget.magnifier
 
 import android.content.Context
+import android.content.res.Resources
 import com.fendevan.data.bean.Magnifier
 import com.fendevan.data.bean.MagnifierBorder
 import com.fendevan.data.project.ProjectDataParseHelper
@@ -25,6 +26,7 @@
     companion object {
         const val DEFAULT_MAGNIFIER_IMAGE_HEIGHT = 1000
         const val DEFAULT_MAGNIFIER_IMAGE_WIDTH = 1000
+        private const val CONFIG_ASSET = "magnifier/default.json"
     }
 
     var callback: TypeCallback? = null
@@ -50,6 +52,9 @@
     private var nameResMap: MutableMap<String, Int> = mutableMapOf()
     private var typeIconResMap: MutableMap<String, Int> = mutableMapOf()
 
+    // Uuids whose failed lookup is already in the log, so repeated lookups do not flood it.
+    private val reportedUnknownUuids: MutableSet<String> = mutableSetOf()
+
     init {
         initData()
     }
@@ -66,28 +71,59 @@
         // On any failure the list stays empty, so no items are built and defaultMagnifier uses its
         // inline fallback.
         try {
-            context.assets.open("magnifier/default.json").use {
+            context.assets.open(CONFIG_ASSET).use {
                 magnifierUIConfigs =
                     ProjectDataParseHelper.projectDataGson
                         .fromJson(InputStreamReader(it), object : TypeToken<List<MagnifierUIConfig>>() {}.type)
             }
+            reportConfigProblems()
         } catch (e: Exception) {
-            Logger.e(e, "MagnifierTypeController initData error")
+            Logger.e(
+                e,
+                "MagnifierTypeController initData error: $CONFIG_ASSET not loaded, using the built-in magnifier"
+            )
+        }
+    }
+
+    /**
+     * Only logs what is wrong with the loaded configs; the list itself is left as it was parsed.
+     */
+    private fun reportConfigProblems() {
+        if (magnifierUIConfigs.isEmpty()) {
+            Logger.e(
+                IllegalStateException("No magnifier configs"),
+                "MagnifierTypeController: $CONFIG_ASSET has no entries, using the built-in magnifier"
+            )
+            return
+        }
+        val firstIndexByUuid = mutableMapOf<String, Int>()
+        magnifierUIConfigs.forEachIndexed { index, config ->
+            // Gson ignores Kotlin null safety, so an entry or its magnifier can be null here.
+            try {
+                val uuid = config.magnifier.uuid
+                val firstIndex = firstIndexByUuid.getOrPut(uuid) { index }
+                if (firstIndex != index) {
+                    Logger.e(
+                        IllegalStateException("Duplicate magnifier uuid $uuid"),
+                        "MagnifierTypeController: entry $index of $CONFIG_ASSET repeats the uuid of entry $firstIndex"
+                    )
+                }
+            } catch (e: Exception) {
+                Logger.e(e, "MagnifierTypeController: entry $index of $CONFIG_ASSET is incomplete")
+            }
         }
     }
 
     override fun buildModels() {
-        val packageName = context.packageName
         magnifierUIConfigs.forEach {
             val uuid = it.magnifier.uuid
             // Resource ids are resolved once per magnifier and cached
             val nameRes = nameResMap.getOrPut(uuid) {
-                // getIdentifier returns 0 for a name it cannot find, and that 0 is cached like any
-                // other id.
-                context.resources.getIdentifier(it.nameRes, "string", packageName)
+                // A 0 for a missing name is cached like any other id, so it is reported only once.
+                resolveResId(it.nameRes, "string", uuid)
             }
             val typeIconRes = typeIconResMap.getOrPut(uuid) {
-                context.resources.getIdentifier(it.iconRes, "drawable", packageName)
+                resolveResId(it.iconRes, "drawable", uuid)
             }
             add(
                 MagnifierTypeModel()
@@ -104,11 +140,35 @@
     }
 
     /**
+     * Returns 0, and logs the missing name, when the app has no such resource.
+     */
+    private fun resolveResId(name: String, defType: String, uuid: String): Int {
+        val resId = context.resources.getIdentifier(name, defType, context.packageName)
+        if (resId == 0) {
+            Logger.e(
+                Resources.NotFoundException("$defType/$name"),
+                "MagnifierTypeController: no $defType resource named $name for magnifier $uuid"
+            )
+        }
+        return resId
+    }
+
+    /**
      * The first config with a matching uuid wins; when nothing matches, a fresh default config is
-     * returned.
+     * returned and the unknown uuid is logged the first time it is asked for.
      */
-    fun getMagnifierUIConfig(uuid: String) =
-        magnifierUIConfigs.firstOrNull { it.magnifier.uuid == uuid } ?: getDefaultMagnifierUIConfig()
+    fun getMagnifierUIConfig(uuid: String): MagnifierUIConfig {
+        magnifierUIConfigs.firstOrNull { it.magnifier.uuid == uuid }?.let { return it }
+        val fallback = getDefaultMagnifierUIConfig()
+        if (reportedUnknownUuids.add(uuid)) {
+            Logger.e(
+                NoSuchElementException("No magnifier config for uuid $uuid"),
+                "MagnifierTypeController: uuid $uuid falls back to ${fallback.magnifier.uuid}, " +
+                    "${magnifierUIConfigs.size} configs loaded"
+            )
+        }
+        return fallback
+    }
 
     val defaultMagnifier: Magnifier
         get() = magnifierUIConfigs.firstOrNull()?.magnifier?.deepCloneCopy() ?: Magnifier(
